Reading sessionStats on a converted app usage event that has no session statistics currently fails with a bare NullPointerException that says nothing about the event. It should fail with an IllegalStateException whose message says what is missing and identifies the app and the session's raw values, so that a crash report can be traced to the event. Events that carry statistics must convert as before.

The sessionStats getter reads event.sessionStats, asserts it with !! and calls toStat() on the result. The comment above it already says that the property throws when the event has no statistics, so the failure is an expected consequence of misuse. The failure itself explains nothing, though. The !! operator raises a NullPointerException with no message of ours, so a crash report gives a stack trace but no hint of which app's event was involved or what kind of session it described.

ThroughputSessionStatisticsStat is a non-null return type, so the getter cannot answer null without changing the contract of AppThroughputStat, which other code probably relies on. Substituting an empty statistic would be worse, because it would pass invented figures to the stats layer. The precondition in the comment is sound, and only its reporting is poor. checkNotNull fits: it returns the value as non-null, so toStat() is still called directly on it, and otherwise throws an IllegalStateException with the message I supply. That type also describes the situation better, since the event is in a state that does not support this read.

The message should carry the values that help to recognise the event: appPackage, isActive, bytesIn, bytesOut and sessionDuration. I use the raw isActive flag and not the derived type, because a boolean always prints readably, and the type getter maps true to Download and false to Upload anyway. The text goes into a small private function so that the getter stays short. checkNotNull evaluates its message lambda only on failure, so a successful read does not build the string.

Take an event for com.example.mail with isActive true, bytesIn 5000, bytesOut 200, sessionDuration 1200 and a null sessionStats. Today, reading the property gives a NullPointerException that mentions none of these values. With the new getter, it gives an IllegalStateException that starts with "No session statistics in the usage event of com.example.mail" and ends with "(isActive=true, bytesIn=5000, bytesOut=200, sessionDuration=1200)". If the same event has statistics, both versions return the result of toStat() on them.

The change in exception type is the one thing that a caller could notice. Code that catches NullPointerException around this read would no longer catch the failure, so that still has to be checked, although catching it would be an odd way to test for missing statistics. The converter is registered through its no-argument constructor, which stays as it is. The comment on the getter has to name the new exception. A test should pin down the IllegalStateException and the presence of the package name and raw values in its message for an event without statistics. It should also confirm that packageName can still be read from that same event, because only the sessionStats getter performs the check.

@@ -39,9 +39,11 @@
         override val duration: TimeDuration get() = TimeDuration.get(event.sessionDuration)
         override val mobility: MobilityStat get() = event.activity.toMobilityStat()
         override val packageName: String get() = event.appPackage
-        // Reading this property throws if the event's sessionStats is null, so callers must only
-        // read it for events that carry session statistics.
-        override val sessionStats: ThroughputSessionStatisticsStat get() = event.sessionStats!!.toStat()
+        // Reading this property throws an IllegalStateException that describes the event if its
+        // sessionStats is null, so callers must only read it for events that carry session
+        // statistics.
+        override val sessionStats: ThroughputSessionStatisticsStat
+            get() = checkNotNull(event.sessionStats) { getMissingSessionStatsMessage() }.toStat()
         // Only two outcomes come from here: an active event is treated as a download and any other
         // event as an upload.
         override val type: ThroughputType get() = if (event.isActive) ThroughputType.Download else ThroughputType.Upload
@@ -57,5 +59,19 @@
             // Download or Upload.
             ThroughputType.Unknown -> 0
         }
+
+        /**
+         * Describes an event whose session statistics were read although it carries none. The
+         * message names the app and the raw values of the session, so that the event can be
+         * recognised from a crash report alone. It uses the isActive flag itself and not the
+         * type derived from it.
+         */
+        private fun getMissingSessionStatsMessage(): String =
+            "No session statistics in the usage event of ${event.appPackage}, " +
+                "sessionStats can only be read for events that carry them " +
+                "(isActive=${event.isActive}, " +
+                "bytesIn=${event.bytesIn}, " +
+                "bytesOut=${event.bytesOut}, " +
+                "sessionDuration=${event.sessionDuration})"
     }
 }
